The crop-ratio strip on the save screen only lets a tap decide which preset is highlighted. The host screen cannot ask which preset is highlighted, cannot preselect one (for example to restore an earlier choice), and cannot clear the highlight. Nothing checks the highlighted index against the list.

Each tap also rebinds the whole strip, and tiles are kept out of recycling, so scrolling keeps inflating fresh views.

The host should be able to read, set and clear the highlight without firing the tap callback, and indices outside the list should be rejected. Taps should refresh only the tiles that change, and tiles should recycle normally. Tap behaviour, the callback and the default first-preset highlight stay as they are.

The adapter keeps its highlight in a private int, selectedPosition. Only the click listener built in onBindViewHolder writes to it. That listener stores the bound position, calls onFitImageRatioClick with it and then calls notifyDataSetChanged. The field's own comment says it starts at 0 and is never checked against the item count. So the only way a selection enters the adapter is a finger on a tile. The host activity builds the adapter with itself as the Context and implements OnFitImageItemClick, so it learns the index through the callback. It has no way to push an index back in or to read it later.

This gap matters for a screen that wants to show a previously chosen ratio. Cases include coming back to the save screen, restoring after a configuration change, or starting on a preset other than "Original". In all of them the strip shows the first tile highlighted while the image may already be cropped differently. The host could keep its own copy of the index, but it still could not make the strip agree with that copy.

The second weakness is in how a tap is repainted. notifyDataSetChanged makes RecyclerView treat every tile as stale, although only two tiles change their look: the one losing the highlight and the one gaining it. On top of that, onBindViewHolder calls holder.setIsRecyclable(false) on every bind. Its comment says this keeps holders out of the recycled pool, so RecyclerView inflates fresh holders rather than reusing bound ones. That was probably a defence against stale styling or a stale captured position on reused holders. It costs an inflation of adapter_crop for every tile that scrolls into view.

I want to look at whether that defence is still needed. The bind sets the caption, and then either branch of the selected check sets the text colour, the icon and the card background. So every view property that differs between tiles or states is written on each bind, and a recycled holder cannot show leftovers from its previous tile. The one real hazard of recycling is the listener's use of the captured position parameter. If I read the position from the holder at tap time through getAdapterPosition, that hazard goes away as well. With both covered, setIsRecyclable(false) can be dropped. The first setImageResource before the branches can also go, since both branches overwrite it anyway.

For the host-facing side, I add getSelectedPosition, setSelectedPosition and clearSelection. RecyclerView.NO_POSITION is the "nothing highlighted" value. It is RecyclerView's own sentinel for "no adapter position", so I do not invent a new magic number. setSelectedPosition accepts NO_POSITION or an index from 0 up to getItemCount() minus one. Anything else throws IllegalArgumentException with the offending index in the message. That enforces what the field comment admits is missing today. Rejecting loudly is better than silently clamping. A wrong index from the host is a programming error, and clamping would highlight a tile the host did not ask for.

Neither setter calls onFitImageRatioClick. The callback means "the user tapped this preset", and the host presumably reacts to it by re-cropping. If a programmatic restore fired it, the host would re-run that work, and it would even loop if the host called setSelectedPosition from inside its own callback. I state this in the setter comments and in the interface comment so the contract is explicit.

Both the setters and the tap go through one private helper, updateSelection. It remembers the previous index, stores the new one, and calls notifyItemChanged for the previous index and for the new one. It skips NO_POSITION and skips the call for the previous index when the two are equal. I considered keeping notifyDataSetChanged and only adding the setters, which would be fewer lines. But then the setters would inherit the whole-strip rebind. Also, dropping setIsRecyclable(false) is the change that makes targeted notifications pay off. Doing both together keeps one coherent refresh path.

The tap handler now reads holder.getAdapterPosition() and returns early if it is NO_POSITION. That can happen when a tap lands during a layout pass after the data changed. It then calls updateSelection and after that onFitImageRatioClick with the same index. Today the callback runs before the refresh call. In the new code notifyItemChanged comes first. That difference is harmless. notifyItemChanged only schedules rebinding, and the index is already stored before either call, so a callback that reads getSelectedPosition sees the new tile, as it does today.

Take a tap on the "IG Story" tile, index 5, while selectedPosition is 0. Today selectedPosition becomes 5, the host gets onFitImageRatioClick(5), and every tile in the strip is rebound. Tile 5 gets its hover icon and selectedcolor, and tile 0 goes back to nonselectedcolor. With the new lines, selectedPosition becomes 5, and only items 0 and 5 are marked changed. The host still gets onFitImageRatioClick(5), and the two rebinds produce the same colours and icons as before. Tapping tile 5 again gives previous equal to position, so only item 5 is rebound and the callback fires again. That matches today's behaviour of reporting repeat taps.

For the setters, setSelectedPosition(2) with 5 highlighted rebinds items 5 and 2 with no callback. setSelectedPosition(-1) is the same as clearSelection: it rebinds item 2, and afterwards no tile passes the selectedPosition == position check, so every tile gets blackColor and nonselectedcolor. An index equal to getItemCount() throws "No crop preset at position" followed by that index. A negative value other than -1 throws the same way. The default stays 0 because the field initialiser is untouched, so a freshly built adapter still highlights the first preset.

Several comments become false and need mending. The class header says a tap rebinds every tile; it now rebinds the two affected tiles and mentions the host selection methods. The selectedPosition comment says the index is never checked. The comment above the selected branch talks about replacing an image set above, which no longer exists; it now explains that each branch fully styles the tile so recycled holders carry nothing over. The old comment on the click listener talks about a bind-time index and a full rebind. The interface comment gains a sentence saying programmatic selection does not call it.

None of this touches the three arrays, getItemCount, onCreateViewHolder, the ViewHolder fields or the interface method signature. The existing constructor call with the activity as Context and the activity's onFitImageRatioClick(int) implementation compile and behave as before. The cast in the constructor still requires the Context to implement the interface.

A test should pin down several things. A tap reports the holder's current adapter position and updates getSelectedPosition before the callback runs. setSelectedPosition and clearSelection never invoke the callback. Out-of-range indices, including getItemCount() and -2, throw IllegalArgumentException, while -1 is accepted. A fresh adapter reports 0. With a mocked adapter data observer, a tap from 0 to 5 should produce item-changed notifications for exactly 0 and 5 and no full data-set change. Binding a holder first as the selected tile and then as an unselected one should leave it with the normal icon, blackColor text and nonselectedcolor card.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with one tile per crop preset, each built from an icon, a hover icon and
  * a label taken at the same index from three parallel arrays. The host Context doubles as the
  * click listener: tapping a tile stores its index in selectedPosition, reports it through
- * onFitImageRatioClick and rebinds every tile. On that rebind, onBindViewHolder paints the
- * matching tile in the selected colours and all others in the normal ones. Tiles are inflated from
- * the adapter_crop layout and held by the inner ViewHolder.
+ * onFitImageRatioClick and rebinds the tile that lost the highlight and the one that gained it.
+ * On that rebind, onBindViewHolder paints the matching tile in the selected colours and all others
+ * in the normal ones. The host can also read, set or clear the highlighted preset without a
+ * callback. Tiles are inflated from the adapter_crop layout, held by the inner ViewHolder and
+ * recycled normally.
  */
 package com.bellarel.caricature.maker.save.adapter;
 
@@ -95,8 +97,9 @@
     private final OnFitImageItemClick onImageItemClick;
     Context context;
     /**
-     * Index of the highlighted tile; it starts at 0, so the first preset is highlighted before any
-     * tap, and it is never checked against the item count.
+     * Index of the highlighted tile, or RecyclerView.NO_POSITION when no tile is highlighted. It
+     * starts at 0, so the first preset is highlighted before any tap; setSelectedPosition only
+     * accepts indices inside the item count.
      */
     private int selectedPosition;
 
@@ -112,25 +115,69 @@
         return cropIcons.length;
     }
 
+    /**
+     * Returns the index of the highlighted preset, or RecyclerView.NO_POSITION when the highlight
+     * has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the preset at the given index without calling onFitImageRatioClick, so a host can
+     * restore an earlier choice. Passing RecyclerView.NO_POSITION clears the highlight; any other
+     * index outside the item count throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No crop preset at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every tile without calling onFitImageRatioClick.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new index and rebinds only the tiles whose styling changes: the one losing the
+     * highlight and the one gaining it.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final FitImageAdapter.ViewHolder holder, final int position) {
-        holder.imageView.setImageResource(this.cropIcons[position]);
+        // Caption, icon and colours are all set on every bind, so a recycled holder keeps nothing
+        // from the tile it showed before and can safely be reused.
         holder.tvsize.setText(this.ratioLabels[position]);
-        // Keeps this holder out of the recycled pool, so RecyclerView inflates fresh holders
-        // rather than reusing bound ones.
-        holder.setIsRecyclable(false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The index is captured at bind time and stored before the listener runs, so a
-                // callback reading the selection sees the new tile; the full rebind afterwards
-                // clears the old highlight.
-                FitImageAdapter.this.selectedPosition = position;
-                FitImageAdapter.this.onImageItemClick.onFitImageRatioClick(position);
-                FitImageAdapter.this.notifyDataSetChanged();
+                // The index is read when the tap happens, so a recycled holder reports the tile it
+                // shows now. It is stored before the listener runs, so a callback reading
+                // getSelectedPosition sees the new tile; only the old and new tiles are rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FitImageAdapter.this.updateSelection(clicked);
+                FitImageAdapter.this.onImageItemClick.onFitImageRatioClick(clicked);
             }
         });
         // The selected branch returns early so the unselected styling below cannot overwrite it;
-        // both branches set the image again, replacing the one set above.
+        // each branch sets the icon, caption colour and card colour, so nothing from an earlier
+        // bind of a recycled holder survives.
         if (this.selectedPosition == position) {
             holder.tvsize.setTextColor(this.context.getResources().getColor(R.color.selectedcolor));
             holder.imageView.setImageResource(this.thumbHoverCrop[position]);
@@ -150,7 +197,9 @@
 
     public interface OnFitImageItemClick {
         /**
-         * Receives the tapped index into the preset arrays, e.g. 5 for the "IG Story" tile.
+         * Receives the tapped index into the preset arrays, e.g. 5 for the "IG Story" tile. It is
+         * not called when the host changes the highlight through setSelectedPosition or
+         * clearSelection.
          */
         void onFitImageRatioClick(int i);
     }
